All push notification work built by this module is fixed to the io scheduling strategy. Both SDK setup, which the notifications manager starts as soon as it is built, and the silent push use case are affected. Anyone assembling the component outside the app, such as a test or a debug build, cannot choose where this work runs. They end up waiting on background threads they do not control. The module should accept a scheduling strategy when it is created and use it for all notification work. The app's existing no-argument construction must keep using io exactly as today.

Today the module has only the implicit no-argument constructor and holds no state. Two provider methods create their own scheduling strategy. `notificationsManager` builds a local `AndroidSchedulingStrategyFactory` from `AndroidSchedulingStrategyFactory.io()` and passes it to `DefaultNotificationsManager` together with the initialiser and the configuration use case. `silentPushUseCase` does the same and passes it as the last argument to `SilentPushUseCase`. The header comment says this directly: the work runs under the io scheduling strategy.

The problem is that nothing outside those two method bodies can influence that choice. The strategy is a hard-coded call in each body. Substituting it would mean replacing the whole module, and with it the repository wiring, the cache cleaner and the action converter, just to change one argument in two places. SDK setup starts as soon as the manager is built, and silent push handling stores into the shared repository. Because of that, a test that wants to see the effect of either one has to wait on io threads. That makes such tests slow and prone to timing failures.

The module is a normal instantiable class. The app component creates it with `new NotificationsModule()`, so the natural place for the option is the module's constructor. I keep a public no-argument constructor that delegates with `AndroidSchedulingStrategyFactory.io()`, and I add a second public constructor that takes the strategy. The value lives in a private final field, and both provider methods read the field instead of calling `io()` themselves. The app's construction compiles unchanged and still gets io. A component built with the other constructor gets the supplied strategy for both the manager and the silent push use case.

I considered adding a `@Provides` method for `AndroidSchedulingStrategyFactory` and injecting it into the two providers. That would publish an unqualified binding of a general-purpose type into the singleton component. Other modules probably use this type too, and a second binding, or a consumer that silently picks this one up, is a risk I do not want to take for a notifications-only option. A qualifier annotation would avoid the clash, but it adds a new type for something that only this module consumes. A constructor argument keeps the option local and needs no change anywhere else.

I also considered two separate strategies, one for SDK setup and one for silent push handling. No code here treats the two differently, and today they are the same strategy. Splitting them would add a choice nobody needs yet. One value used by both providers matches the existing behaviour.

One observable difference is that the strategy object is now created once per module instance and shared by every manager and use case the module builds. Previously a fresh `io()` result was created on each provider call. A scheduling strategy factory is probably stateless and safe to share, since it only describes where work should run. If it did hold per-consumer state, that would need checking. The io behaviour itself is unchanged.

Null is a caller error. I document that the argument must not be null and add no check. If null were passed, the failure would surface inside the manager or use case when work is scheduled. The no-argument path never passes null.

Other parts of the module stay as they are. The unscoped configuration use case, the singleton repository, the `SilentPushNotifier` aliasing, the badge repository and the Adobe core provider are untouched. The comment in `notificationsManager` about calling `get` on both lazy handles stays true, because that code still runs the same way. The header comment's sentence about io becomes false for the new constructor, so I rewrite it to say the work runs under the strategy the module was created with, io by default. The generated factories call the provider methods with the same parameters as before, so their signatures stay the same.

Two examples show the behaviour. With `new NotificationsModule()`, as the app builds it, the manager receives `AndroidSchedulingStrategyFactory.io()` and so does the silent push use case, exactly as today. With `new NotificationsModule(strategy)`, where `strategy` is any other `AndroidSchedulingStrategyFactory`, both `notificationsManager(...)` and `silentPushUseCase(...)` pass that same `strategy` object to their constructors. Today this second case cannot be expressed at all, because the constructor does not exist.

A test should pin down three things. First, a module built with a given strategy hands that exact instance to both the manager and the silent push use case. That can be checked by driving a silent push through the use case with a strategy that runs work immediately, and observing the repository without waiting. Second, the no-argument module still produces io-scheduled objects. Third, two managers built from the same module share the one strategy, which guards the sharing assumption above.

The new constructor is documented as the way for tests and alternative builds to choose the strategy. The no-argument constructor is documented as the one the app component uses, so a later reader does not remove it as redundant.

@@ -3,7 +3,8 @@
  * notifications manager gets the SDK initialiser and the token use case, and starts SDK setup as
  * soon as it is built. The silent push use case is assembled from a payload converter, a cache
  * cleaner over the injected HTTP cache, the shared silent notification repository and a
- * breaking-news action converter. Its work runs under the io scheduling strategy.
+ * breaking-news action converter. SDK setup and silent push work both run under the scheduling
+ * strategy the module was created with, which is the io strategy unless another is passed in.
  */
 package com.fenrera.notifications;
 
@@ -27,6 +28,26 @@
 @InstallIn(SingletonComponent.class)
 public class NotificationsModule {
 
+  private final AndroidSchedulingStrategyFactory schedulingStrategyFactory;
+
+  /**
+   * Builds the module with the io scheduling strategy for all notification work. This is the
+   * constructor the app component uses, so it must stay.
+   */
+  public NotificationsModule() {
+    this(AndroidSchedulingStrategyFactory.io());
+  }
+
+  /**
+   * Builds the module with the given scheduling strategy for all notification work: the SDK setup
+   * started by the notifications manager and the silent push use case. Tests and other builds can
+   * pass a strategy of their own choosing instead of the io default. The same instance is shared
+   * by every object this module builds. Must not be null.
+   */
+  public NotificationsModule(AndroidSchedulingStrategyFactory schedulingStrategyFactory) {
+    this.schedulingStrategyFactory = schedulingStrategyFactory;
+  }
+
   @Provides
   NotificationsSdk.Initialiser notificationsSdkInitialiser(Application application,
       AdobeCore adobeCore) {
@@ -46,7 +67,7 @@
   public NotificationsManager notificationsManager(
       Lazy<NotificationsSdk.Initialiser> initialiser,
       Lazy<NotificationsConfigurationUseCase> notificationsConfigurationUseCase) {
-    AndroidSchedulingStrategyFactory schedulingStrategyFactory = AndroidSchedulingStrategyFactory.io();
+    // SDK setup runs under the strategy this module was created with.
     // Calling get on both lazy handles here means the initialiser and the use case are built at
     // the same moment as the manager.
     return new DefaultNotificationsManager(initialiser.get(),
@@ -89,7 +110,7 @@
     ActionConverter actionConverter = new ActionConverter(BreakingNewsArticleDeepLink.Blueprint
         .create(application.getResources()), appConfig);
 
-    AndroidSchedulingStrategyFactory schedulingStrategyFactory = AndroidSchedulingStrategyFactory.io();
+    // Silent push work runs under the same strategy as SDK setup.
     return new SilentPushUseCase(converter,
         cacheCleaner,
         notificationRepository,
